The quantity stepper has no upper limit. Each tap on plus raises the count and reports it, however high it already is. Screens that need a ceiling, such as a bounded daily usage count, can only react after the listener has already seen an out-of-range number. I want a screen to be able to set a maximum, in code or through a data binding attribute named maxValue. At that maximum, plus should do nothing and report nothing, and the plus button should look inactive. Without a maximum set, the control should behave exactly as it does today.

Right now the plus branch of onClick has no guard of its own. If the control is enabled, it swaps the minus image when leaving 1, runs value++, writes the text and then falls through to the shared listener call with the new value in both arguments. The minus side already has a floor: below 1 it returns without doing anything, and at 1 it reports 0 while keeping the count. Plus has nothing like that, so the count can only be held in range by the listener, which reacts after the fact and would then have to push a corrected value back through setValue.

A ceiling belongs in the control itself, next to the floor that is already there. I'll add a maxValue field that defaults to Integer.MAX_VALUE. Since value is an int and value++ happens only while value is below that number, the default works as "no cap" without a separate on/off flag. The data binding mapping already sends the enable and value attributes to setters, so a third BindingMethod entry that maps maxValue to a new setMaxValue fits that pattern. I'm not adding a styled attribute. The styleable is read by index (0 for delete, 1 for enable), and a new index would need a matching attribute resource, which is outside this class.

The icons need more care than the guard does. Both updateIcons and onClick set images directly, so the two have to agree. When the control is disabled, updateIcons gives the plus button 2131230893, and when enabled it gives 2131230894. I'll reuse 2131230893 for "enabled but at or above the maximum", so a capped plus looks like an inactive one and needs no new drawable. In onClick, reaching the maximum after value++ sets that image right away. In the minus branch, right after value--, the value is not always below the cap, because setValue and a lowered cap can leave it above. So there I set 2131230894 again whenever value < maxValue. With no cap this just repeats the image the button already shows, so nothing visible changes.

setMaxValue keeps the same no-change early return as setDelete and setValue, stores the field and calls updateIcons so the plus image is right immediately. I'm choosing not to clamp the current value when a lower cap arrives. setValue is documented as having no range check and no listener call, and clamping in either setter would change the value without the listener knowing. A value above the cap just shows the inactive plus, and plus taps are ignored until minus brings the count down. A getter goes along with the setter, mirroring getValue.

Edge cases. With maxValue set to 1 and value at 1, plus returns at the guard, and the minus-at-1 behaviour (reporting 0 while keeping 1) is unchanged. With maxValue at 0 or below, plus never does anything, which is what such a cap means. When disabled, onClick returns before any of this, and updateIcons' disabled branch already uses the inactive plus image, so the cap doesn't change it. setEnable(true) goes through updateIcons, so re-enabling at the cap keeps the inactive plus.

An example with maxValue 3 and value 2. Today a plus tap moves the value to 3 and reports (3, 3), and another tap moves it to 4 and reports (4, 4). With the cap, the first tap moves it to 3, reports (3, 3) and switches plus to 2131230893. The second tap returns at the guard with no text change and no listener call. A minus tap from 3 then gives 2, restores 2131230894 and reports (2, 2) as it does now.

For callers, the waste bag settings binding calls setEnable, setOnValueChangedListener and setValue and never sets a maximum. It therefore keeps the Integer.MAX_VALUE default, and every path it uses behaves as before. The updateIcons comment currently says only the disabled state changes the plus image, so I'll correct it to mention the cap.

Tests should pin down that plus at the cap leaves the value and text unchanged and never calls the listener. They should also check that the step onto the cap still reports the new value once, that updateIcons picks the inactive plus image when the value is at or above the cap while enabled, and that lowering the cap below the current value leaves the value alone and stays silent.

@@ -31,7 +31,8 @@
 
 @BindingMethods({
 		@BindingMethod(type = QuantityControl.class, attribute = "enable", method = "setEnable"),
-		@BindingMethod(type = QuantityControl.class, attribute = "value", method = "setValue")
+		@BindingMethod(type = QuantityControl.class, attribute = "value", method = "setValue"),
+		@BindingMethod(type = QuantityControl.class, attribute = "maxValue", method = "setMaxValue")
 })
 public class QuantityControl extends LinearLayoutCompat implements View.OnClickListener {
 	public static final int DEFAULT_VALUE = 0;
@@ -45,6 +46,8 @@
 	public boolean enabled = false;
 	// When true, the minus button shows a separate image at value 1 instead of the plain one.
 	public boolean delete = false;
+	// Highest value the plus button can reach; Integer.MAX_VALUE means there is no cap.
+	public int maxValue = Integer.MAX_VALUE;
 
 	public QuantityControl(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -105,7 +108,8 @@
 	
 	// When enabled, value 1 picks the delete image or the first minus image, and any other value
 	// picks a second minus image; when disabled, that second image is not used and the plus button
-	// gets a different image.
+	// gets a different image. The plus button also gets that image when enabled at or above
+	// maxValue.
 	public final void updateIcons() {
 		if (enabled) {
 			if (value == 1) {
@@ -118,7 +122,11 @@
 			} else {
 				minusButton.setImageResource(2131232262);
 			}
-			plusButton.setImageResource(2131230894);
+			if (value >= maxValue) {
+				plusButton.setImageResource(2131230893);
+			} else {
+				plusButton.setImageResource(2131230894);
+			}
 		} else {
 			if (value == 1 && delete) {
 				minusButton.setImageResource(2131231343);
@@ -141,6 +149,8 @@
 		
 		// Any view other than plusButton is treated as the minus button.
 		if (v.equals(plusButton)) {
+			// At or above maxValue, plus does nothing and reports nothing.
+			if (value >= maxValue) return;
 			// Leaving 1 swaps the minus image before the increment, matching what updateIcons
 			// chooses for value 2.
 			if (value == 1) {
@@ -148,6 +158,10 @@
 			}
 			value++;
 			valueText.setText(String.valueOf(value));
+			// Reaching the cap shows the inactive plus image, matching updateIcons.
+			if (value >= maxValue) {
+				plusButton.setImageResource(2131230893);
+			}
 			
 		} else {
 			// At 0, which is the initial value, or below, minus does nothing and reports nothing.
@@ -163,6 +177,10 @@
 			}
 			
 			value--;
+			// Stepping below the cap brings back the active plus image.
+			if (value < maxValue) {
+				plusButton.setImageResource(2131230894);
+			}
 			
 			valueText.setText(String.valueOf(value));
 			
@@ -220,6 +238,20 @@
 		this.valueChangedListener = valueChangedListener;
 	}
 	
+	// Caps what the plus button can reach; Integer.MAX_VALUE, the default, means no cap. The
+	// current value is kept even when it is above the new cap, and the listener is not called.
+	public void setMaxValue(int maxValue) {
+		if (maxValue == this.maxValue) {
+			return;
+		}
+		this.maxValue = maxValue;
+		updateIcons();
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
 	// Equal values return early; otherwise the text and both images refresh. There is no range
 	// check and no listener call.
 	public void setValue(int value) {
